When a SetExperimentIdsCall request is read from a parcel, a request that never carried the emergency field comes out exactly like one that explicitly said emergency was false. The reading code even points this out in a comment, but there is no way around it. Code handling these requests sometimes needs to know whether the sender actually stated the flag, for example to apply its own default when the field is absent. Add a way to check, for a parcel positioned at a request, whether the emergency field is present. The parcel's read position must be left unchanged, and decoding of requests must keep working as it does now.

Today `createFromParcel` starts `emergency` at false and only overwrites it when it meets a field record with id 2. After the loop, the local holds false both when field 2 was written as false and when it was never written. The comment on that case already says so: after reading, the two cases look alike. The `Request` constructor takes a plain boolean, so no trace of the field's presence survives into the object either.

I do not want to change the `Request` type or its constructor. That class lives elsewhere, other code probably builds it directly, and its parcel layout is a format that other processes depend on. The feature therefore has to sit beside the decoder rather than inside what it returns. I will add a public static method to the creator that takes a parcel positioned at the start of a request and reports whether a field with the emergency id appears inside the object.

The method records `parcel.dataPosition()`, runs `validateObjectHeader` to get the object's end, and then walks the field records with `readHeader` and `getFieldId`. It returns true as soon as it sees the emergency id. Every other record is stepped over with `skipUnknownField`. That call uses only the size stored in the header, so it should probably work for ids 1 and 1000 as well, and the probe does not need to decode byte arrays or ints. A `finally` block calls `parcel.setDataPosition` with the saved start, so the caller can run `createFromParcel` afterwards on the same parcel without doing anything else.

The probe and the decoder must agree on which id means what. I will pull the three ids into named constants: one for the serialized config, one for the emergency flag and one for the version code. Both `zza` and the `switch` in `createFromParcel` will use them. The numeric values stay 1, 2 and 1000, so the wire format does not change. This also rules out the probe silently looking for a different id than the writer uses.

The probe handles malformed input the same way `createFromParcel` does. If the loop ends somewhere other than `end`, it throws the same `ParseException` with the "Overread allowed size end=" message. If `validateObjectHeader` throws, that exception passes through. In both cases the `finally` still restores the position. A header that fails validation is not reported as "absent", which would otherwise give a false answer on garbage data.

Two examples. First, a parcel holding only field 1000 with value 1 and field 1 with a one-byte array. `createFromParcel` gives versionCode 1, the array, and emergency false, both before and after the change. The new method returns false, and the position is back where it started. Second, a parcel produced by `zza` with emergency false. `zza` always writes field 2, so the decoder again gives emergency false, but the new method returns true. Any request written through this creator will therefore report the field as present. The distinction only matters for parcels from writers that leave field 2 out, which is the case the task describes.

The rest of the file needs only one more change: the comment on case 2 must no longer imply the two cases cannot be told apart. I will reword it to say they look alike after decoding and that the new probe separates them beforehand. The file-header comment still describes ids 1000, 1 and 2 correctly, so it stays. `CONTENT_DESCRIPTION`, `zza`'s signature, `createFromParcel` and `newArray` keep their behaviour and names.

A test should write a request with `zza` and check that the probe returns true and that `dataPosition()` is unchanged afterwards. It should also hand-build an object header holding only fields 1 and 1000 and check that the probe returns false while `createFromParcel` on the same parcel still yields emergency false. A third case should truncate the object so that a field's size runs past `end`, and confirm that the probe throws `ParseException` with the position restored.

@@ -15,6 +15,10 @@
 public class SetExperimentIdsCall_RequestCreator implements Parcelable.Creator<SetExperimentIdsCall.Request> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_SERIALIZED_EXPERIMENT_CONFIG = 1;
+    private static final int FIELD_EMERGENCY = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public SetExperimentIdsCall_RequestCreator() {
     }
 
@@ -24,9 +28,9 @@
      */
     static void zza(SetExperimentIdsCall.Request request, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1000, request.mVersionCode);
-        SafeParcelWriter.writeByteArray(dest, 1, request.serializedExperimentConfig, false);
-        SafeParcelWriter.writeBoolean(dest, 2, request.emergency);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.mVersionCode);
+        SafeParcelWriter.writeByteArray(dest, FIELD_SERIALIZED_EXPERIMENT_CONFIG, request.serializedExperimentConfig, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_EMERGENCY, request.emergency);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -40,15 +44,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SERIALIZED_EXPERIMENT_CONFIG:
                     serializedExperimentConfig = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 2:
+                case FIELD_EMERGENCY:
                     // A missing field 2 leaves emergency false, the same as one written as false,
-                    // so after reading the two cases look alike.
+                    // so after reading the two cases look alike; hasEmergencyField tells them
+                    // apart before reading.
                     emergency = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -64,6 +69,30 @@
         return new SetExperimentIdsCall.Request(versionCode, serializedExperimentConfig, emergency);
     }
 
+    /**
+     * Reports whether the request at the parcel's current position carries the emergency field,
+     * so an explicit false can be told from an absent field. The position is restored on return.
+     */
+    public static boolean hasEmergencyField(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_EMERGENCY) {
+                    return true;
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return false;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public SetExperimentIdsCall.Request[] newArray(int size) {
         return new SetExperimentIdsCall.Request[size];
